The home journey tests walk forward through the app but hardly ever come back. Only one test presses back. Another leaves a lesson by popping the navigation controller directly, which no user can do, and the guest test stops at the sign-in screen. A back press that closes the app, skips a screen or lands on an empty home would go unnoticed.

Please cover the way back with real back presses: from a product, the course details, search, the bottom bar tabs, the sign-in and a lesson found by search. Each should land on the screen the user came from, still usable.

The journeys in this class are meant to reach screens as a user's taps do, and going forward they mostly keep to that. Coming back is different. One test, which opens lesson 104 from the product detail, calls onBackPressedDispatcher.onBackPressed() and settles. The test for the continue watching row leaves its lesson with activityNav().popBackStack() instead, and the guest's favorite tap ends as soon as authFragment is the current destination.

The popBackStack call is the weakest of these. It asks the activity-level controller to drop its top entry, which works whether or not a press on the back button ever reaches that controller. Suppose a callback registered by a screen swallows the press, or the press closes the activity. With lesson 103 open, the present line still returns to the shell, search opens, and the test passes. With the press going through the dispatcher, the shell does not come back and the next check fails.

There are two nav hosts to consider: the activity's own, where the lesson and the sign-in open, and the tab host inside the shell, where the product detail, the course details and search are shown. A back press has to be taken by whichever of them has a screen to leave. That routing is easy to break, for instance by a callback that stays enabled too long, and a test that talks to one controller by hand cannot notice it.

So I want one way of going back, used everywhere: a small pressBack extension on MainActivity that calls the dispatcher and then settles. The lesson 104 test already does exactly those two steps inline, so it can use the helper with no change in what it does. The continue watching test moves to it as well, and gains a slightly longer wait than its present settle(1_000), because the helper uses settle's default. The home behind the lesson then has more time to fill, and I accept the extra time.

The alternative is to pop the right controller in each case, activityNav() for lessons and the sign-in and the tab host's for the rest. I reject it because each test would then have to know which host owns the screen, and that is the very decision the app should be making. Calling finish or recreating the activity is no substitute either, since neither is what the back button does.

Landing on the home needs more than a type check. When the home comes back its view is probably built anew, and a version that returns with no sections would still be a HomeFragment. I therefore add assertOnHome, which checks the type, with the shown screen in the failure message, and then requires at least one ProductsHorizontalWrapperAdapter section holding a category with products. It reads the same outer list that tapHomeProduct looks for, the first RecyclerView whose adapter is a ConcatAdapter.

Since two places now need that outer list, I move the lookup into sectionRows on HomeFragment and let tapHomeProduct call it. The expression is the same, depth first from the root view, so the product taps find the same list as before. The comment about each adapter being one section moves along with it, because that is now where the fact belongs.

The first new case opens "Photography Basics", presses back, checks the home and then opens the same product again. The second tap matters: it shows that the cards on the returned home still carry a working click listener, which a check of the adapter contents alone cannot show. The title on the product's toolbar confirms that the right product opened, not merely some product detail.

The course details give a two-step case. From the product, btnDescription opens them; one press must show the product again, and a second must show the home. If the first press skipped the product and went straight to the home, the cast to ProductDetailFragment would fail. If the details had been opened twice, the first press would leave a details screen in place, and the same cast would fail. One test thus pins both a press that goes too far and one that does not go far enough.

For the tabs I read the bottom bar's selected item while the home is showing, before anything is tapped, instead of naming a menu id that these tests do not use yet. Then for favoriteFragment and notificationFragment in turn, I select the tab, settle, press back, and expect the home together with that same selected item. A bar that still highlights the favorites while the home is on screen is a plausible slip, and only the second check catches it. This assumes that a press on a tab returns to the home and does not close the app, which is the usual wiring of a bottom bar and is probably what this one does; it still has to be confirmed by running the test. Search gets its own short case, opened from the home and left again.

The guest test goes on where it now stops. After the favorite tap leads to the sign-in, a press must bring the guest back to the product whose heart was tapped, with the title "Photography Basics". Under the present lines a sign-in that threw the guest back to the home, or out of the app, would pass unnoticed. The existing check on authFragment stays ahead of it, so the redirect itself is still pinned.

The continue watching test also ends at an open lesson today. There I add the last step: with "welcome" typed and lesson 101 opened from the results, back must show a SearchFragment whose field still reads "welcome" and whose concatAdapter has a positive item count. The field keeps its text through ordinary view state, as an EditText with an id does, provided the screen does not clear it on creation. Someone going through several results would otherwise have to type the query again after each one, so it is worth pinning.

I keep the reference to the earlier SearchFragment out of those last checks and read the screen afresh, because the view it held is probably gone after the lesson covered the shell. The same holds for the product detail after the course details and after the sign-in: every check after a press goes through screen() again. Reading an old binding could pass on stale views and prove nothing.

No import is needed, as every type involved is already in use here, and no existing check is loosened; the forward assertions all stay where they are. The cost is running time, since every press settles for the default period, so the tab case pays for it twice. I prefer that to a shorter wait of its own, because assertOnHome depends on the home's sections having answered and a tighter wait would make it fail at random.

@@ -113,12 +113,36 @@
     private fun View.descendants(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).descendants() } } ?: emptyList())
 
+    /**
+     * Presses back as the phone's back button would, and lets the screen behind load. The
+     * dispatcher decides which nav host takes the press, so no test has to pick a controller.
+     */
+    private fun MainActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    /**
+     * The home's outer list: the RecyclerView with a ConcatAdapter, in which each adapter is one
+     * section.
+     */
+    private fun HomeFragment.sectionRows(): RecyclerView =
+        requireView().descendants().filterIsInstance<RecyclerView>().first { it.adapter is ConcatAdapter }
+
+    /** The home is the screen shown, and at least one of its sections holds products. */
+    private fun MainActivity.assertOnHome() {
+        val shown = screen()
+        assertTrue("Expected the home, but shown is $shown", shown is HomeFragment)
+        val sections = ((shown as HomeFragment).sectionRows().adapter as ConcatAdapter).adapters
+        assertTrue(sections.any { a ->
+            (a as? ProductsHorizontalWrapperAdapter)?.currentList?.any { c -> c.products.orEmpty().isNotEmpty() } == true
+        })
+    }
+
     /** Scrolls the home to the row holding the product [name] and taps its card. */
     private fun MainActivity.tapHomeProduct(name: String) {
         val home = screen() as HomeFragment
-        // The home's outer list is the RecyclerView with a ConcatAdapter, and each adapter in it
-        // is one section.
-        val rows = home.requireView().descendants().filterIsInstance<RecyclerView>().first { it.adapter is ConcatAdapter }
+        val rows = home.sectionRows()
         val sections = (rows.adapter as ConcatAdapter).adapters
         // Finds the section whose product rows contain the product. If there is none, indexOfFirst
         // gives -1 and take throws.
@@ -192,8 +216,7 @@
         // rather than the tab host.
         assertEquals(R.id.lessonDetailFragment, activity.activityNav().currentDestination?.id)
         // Back returns to the product detail, where the module header must still respond.
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+        activity.pressBack()
 
         val detail = activity.screen() as ProductDetailFragment
         detail.tapModule("Getting started")
@@ -209,6 +232,11 @@
         settle(500)
         // The sign-in screen is a destination of the activity-level graph.
         assertEquals(R.id.authFragment, guest.activityNav().currentDestination?.id)
+
+        // A guest who does not sign in gets back to the product whose heart was tapped.
+        guest.pressBack()
+        val detail = guest.screen() as ProductDetailFragment
+        assertEquals("Photography Basics", detail.binding.header.toolbar.title)
     }
 
     @Test
@@ -267,6 +295,58 @@
     }
 
     @Test
+    fun backFromAProductReturnsToAHomeThatStillOpensProducts() {
+        val activity = start()
+        activity.tapHomeProduct("Photography Basics")
+        activity.pressBack()
+        activity.assertOnHome()
+
+        // The cards of the home come back to must still respond to a tap.
+        activity.tapHomeProduct("Photography Basics")
+        val detail = activity.screen() as ProductDetailFragment
+        assertEquals("Photography Basics", detail.binding.header.toolbar.title)
+    }
+
+    @Test
+    fun backFromTheCourseDetailsLeavesOneScreenAtATime() {
+        val activity = start()
+        activity.tapHomeProduct("Photography Basics")
+        (activity.screen() as ProductDetailFragment).binding.header.btnDescription.performClick()
+        settle(1_000)
+
+        // The first press shows the product again, and only the second one the home.
+        activity.pressBack()
+        val detail = activity.screen() as ProductDetailFragment
+        assertEquals("Photography Basics", detail.binding.header.toolbar.title)
+        activity.pressBack()
+        activity.assertOnHome()
+    }
+
+    @Test
+    fun backFromSearchReturnsToTheHome() {
+        val activity = start()
+        activity.openSearch()
+        activity.pressBack()
+        activity.assertOnHome()
+    }
+
+    @Test
+    fun backFromATabReturnsToTheHomeAndItsBottomBarItem() {
+        val activity = start()
+        val bar = activity.shell().mainBinding.bottomNavigationView
+        // Read while the home is shown, so this is the home's own item.
+        val homeItem = bar.selectedItemId
+        for (tab in listOf(R.id.favoriteFragment, R.id.notificationFragment)) {
+            bar.selectedItemId = tab
+            settle()
+            activity.pressBack()
+            activity.assertOnHome()
+            // The bar must follow the press and not keep the tab just left highlighted.
+            assertEquals(homeItem, bar.selectedItemId)
+        }
+    }
+
+    @Test
     fun searchOpensWithResultsInsteadOfAnError() {
         val search = start().openSearch()
         assertEquals(View.GONE, search.requireView().findViewById<View>(R.id.layout_error)!!.visibility)
@@ -307,9 +387,9 @@
         assertEquals(R.id.lessonDetailFragment, activity.activityNav().currentDestination?.id)
         // The lesson detail's back stack entry carries the whole Lesson under "lesson".
         assertEquals(103, activity.activityNav().currentBackStackEntry!!.arguments!!.getParcelable<Lesson>("lesson")!!.id)
-        // Pops back to the shell before opening search.
-        activity.activityNav().popBackStack()
-        settle(1_000)
+        // Back returns to the home, from which search is opened.
+        activity.pressBack()
+        activity.assertOnHome()
 
         val search = activity.openSearch()
         // Typing into the field starts the search, and the 2.5 s settle covers any delay and the
@@ -319,6 +399,12 @@
         activity.tapLessonCard(101)
         assertEquals(R.id.lessonDetailFragment, activity.activityNav().currentDestination?.id)
         assertEquals(101, activity.activityNav().currentBackStackEntry!!.arguments!!.getParcelable<Lesson>("lesson")!!.id)
+
+        // Back shows the search again, with the query still typed and results under it.
+        activity.pressBack()
+        val returned = activity.screen() as SearchFragment
+        assertEquals("welcome", returned.requireView().findViewById<EditText>(R.id.edit_search)!!.text.toString())
+        assertTrue(returned.concatAdapter.itemCount > 0)
     }
 
     @Test
